Swapping the drawable filter on a CheckableFilteredImageView at runtime does nothing visible. The view keeps showing the image as the old filter produced it, and the new filter only applies once a new image is set. Clearing the filter does not remove the old tint either. There is also no way to read back the filter in use, or the image as the caller supplied it, because the view only holds the filtered drawable. The view should re-filter its current image as soon as the filter changes. Callers should also be able to get the current filter and the unfiltered image.

Today every image passes through setImageDrawable. When a filter is present, that method hands the drawable to filter.setViewDrawable. The filter later calls back setSuperDrawable, which passes the final drawable straight to ImageView's setter. After that, the caller's drawable is not stored anywhere in this class. ImageView holds only what the filter produced, which may be a tinting StateDrawable wrapped around the original. setDrawableFilter is a plain field assignment. Its effect is deferred until the next setImageDrawable or setImageResource call, so the picture on screen can disagree with the filter the view holds.

Making setDrawableFilter re-run the image is the obvious fix, but it needs an input. The constructor already does something similar: setImageDrawable(getDrawable()) sends the image that the superclass constructor set through the freshly created filter. That works there only because, at that moment, getDrawable() still returns an unfiltered drawable. After construction, getDrawable() may return the filter's wrapper. Feeding that to a new filter would stack one wrapper on another, and the old tint would survive under the new one. So getDrawable() cannot be the source for a later swap. The view has to keep the caller's drawable itself.

I am adding a sourceDrawable field and setting it at the top of setImageDrawable, before the branch on filter. Both paths therefore record it. setImageResource already goes through setImageDrawable, so resource images are covered, including resId 0, which records null. setSuperDrawable must not touch the field. It receives the filtered result, and recording that would bring back the stacking problem. Its comment will say so.

One subtlety is construction order. ImageView's constructor probably calls the overridable setImageDrawable when a src attribute is present, and that happens before this class's field initializers run. A declaration like "= null" would run afterwards and erase what was recorded. The field therefore gets no initializer, the same as filter. I will explain that in a comment so nobody "tidies" it later. Because the field holds the source from that point on, the constructor can use setImageDrawable(sourceDrawable) instead of getDrawable(). The behaviour is the same here, and the source field becomes the single place the view reads its original image from.

setDrawableFilter then assigns the field and calls setImageDrawable(sourceDrawable). With a non-null filter, the image goes through filter.setViewDrawable and, probably, back through setSuperDrawable. With null, the else branch hands the raw drawable to ImageView, which removes any earlier tint. Re-entering setImageDrawable stores the same sourceDrawable again, which is harmless. Setting the same filter twice just rebuilds the result from the original, so it stays idempotent instead of stacking wrappers.

Here is an example. A view is built with filter F, which has a color list, and the image D. The view shows a StateDrawable around D tinted by F. Under the present lines, setDrawableFilter(G) leaves that StateDrawable on screen, and setDrawableFilter(null) leaves F's tint in place. Under the new lines, setDrawableFilter(G) shows whatever G makes of D, and setDrawableFilter(null) shows D itself. For a second case, take setImageResource(0) followed by setDrawableFilter(G). Today nothing happens. Afterwards, setImageDrawable(null) is routed through G, which is the same call a caller clearing the image would already make, so G has to cope with null anyway.

For reading state back, I am adding getDrawableFilter, which returns the field, and getSourceDrawable, which returns the recorded original. Its javadoc notes that getDrawable() can return the filtered drawable instead. Nothing existing changes signature. setDrawableFilter keeps its name and parameter, and the other overrides keep their behaviour. The only difference callers notice is that a filter change now redraws immediately instead of waiting for the next image.

Edge cases remain. ImageView setters that might bypass setImageDrawable, such as setImageURI, would probably leave sourceDrawable stale, and a later filter swap would show the older image. That gap already exists for filtering in general, and I am not widening it. The filter may also call setSuperDrawable asynchronously. That still works, because the swap just requests a new result from the new filter.

A test should pin down several things. An image set in XML survives construction and is filtered. Swapping filters replaces the tint rather than layering it. Passing null restores the untinted drawable. getSourceDrawable returns exactly the drawable passed in, even when getDrawable returns a wrapper. setImageResource(0) leaves getSourceDrawable null.

@@ -17,6 +17,12 @@
 
     private DrawableFilter filter;
 
+    // The drawable as the caller supplied it, before the filter wrapped or tinted it. It is kept so
+    // that a filter swapped in later can be applied to the same image. It has no initializer on
+    // purpose: the superclass constructor may already have set it, and an initializer would run
+    // afterwards and wipe it.
+    private Drawable sourceDrawable;
+
     public CheckableFilteredImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -25,16 +31,37 @@
         super(context, attrs, defStyle);
         filter = DrawableFilter.create(context, attrs, this);
         // Any image the superclass constructor set went in unfiltered, because filter was still
-        // null then. Applying it again here sends it through the filter.
-        setImageDrawable(getDrawable());
+        // null then. It was still recorded as sourceDrawable, so applying it again here sends it
+        // through the filter.
+        setImageDrawable(sourceDrawable);
     }
 
     /**
+     * Replaces the filter and applies it at once to the current image. The image is taken from
+     * the drawable last passed to setImageDrawable or setImageResource, not from the already
+     * filtered one, so filters do not stack. Passing null shows that drawable unfiltered.
+     *
      * @param filter
-     *            the filter to set
+     *            the filter to set, or null for plain ImageView behaviour
      */
     public void setDrawableFilter(DrawableFilter filter) {
         this.filter = filter;
+        setImageDrawable(sourceDrawable);
+    }
+
+    /**
+     * @return the filter in use, or null if images are shown unfiltered
+     */
+    public DrawableFilter getDrawableFilter() {
+        return filter;
+    }
+
+    /**
+     * @return the drawable last passed to setImageDrawable or setImageResource, before filtering.
+     *         getDrawable() may return the filtered drawable instead.
+     */
+    public Drawable getSourceDrawable() {
+        return sourceDrawable;
     }
 
     @Override
@@ -50,6 +77,8 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // The unfiltered drawable is recorded first so a later setDrawableFilter can reapply it.
+        sourceDrawable = drawable;
         // A null filter means plain ImageView behaviour. This is what happens during the
         // superclass constructor.
         if (filter != null) {
@@ -70,7 +99,8 @@
     @Override
     public void setSuperDrawable(Drawable drawable) {
         // The filter calls this to set the final drawable. It goes to ImageView directly, so the
-        // overridden setImageDrawable does not send it back into the filter.
+        // overridden setImageDrawable does not send it back into the filter, and sourceDrawable
+        // keeps the caller's unfiltered drawable rather than this filtered result.
         super.setImageDrawable(drawable);
     }
 
